The scout tab tests repeat their setup and their view checks. Each test launches the main page and opens the scout tab in two separate steps, and each one spells out for itself how to find the web views that are on screen. The view search accepts any view type, although the tests only ever look for text views with it. Please simplify this, so that each test reads as what the user does and sees, and a forgotten tab tap is no longer an easy mistake. Every existing check must stay as strict as it is.

Both tests begin in the same way once the user is set up. They call `run.launch()`, cast the result to `MainActivity`, and pass it to `tapScoutTab`, which clicks `fourthTabButton`. Neither test does anything with the activity between the launch and the tap, so the two steps are really one. As long as they are separate, a new test can launch the page, forget the tap, and then make its checks on whichever tab happens to be in front. That matters most for the check that no web view is shown, because it could pass on the wrong tab.

The second repetition is the question of which web views are on screen. The signed-in test asks `run.webViews(activity.window.decorView)` for any view where `it.isShown` holds and the last loaded url is the scout page. The temporary-user test asks the same source for none where `it.isShown` holds. The visibility condition is the important part of both checks, and it is written out inside two different predicates. I want it in one place, so that the two tests cannot come to mean different things by a shown web view.

The third awkward spot is `views`. It takes a `Class<T>`, tests with `type.isInstance`, and needs `type.cast(view)!!` to get a typed result. Its comment also explains what happens to a matching view group. The only call passes `TextView::class.java`, and a `TextView` is not a `ViewGroup`, so that rule never comes into play. The generality costs a type parameter, a non-null assertion and a caveat, and nothing in these tests uses it.

I therefore fold the launch and the tap into `launchOnScoutTab`, which returns the `MainActivity`, and move the visibility filter into `shownWebViews`. The search becomes `textViews`, a `when (view)` over `TextView`, `ViewGroup` and everything else, where smart casts replace the reflective cast. I considered a reified inline function to keep the search generic, but a public or private inline function cannot call itself recursively, so it would need a second helper behind it. I also considered the platform's `findViewsWithText`, but it matches text that merely contains the search string, and that would loosen the exact comparison with `signUp`.

The order of the steps needs care. Signing in and registering temporarily must still happen before the page is launched, so those calls stay in the tests and `launchOnScoutTab` knows nothing about the kind of user. A `@Before` method would not work for the same reason: it would launch the page before either test had set up its user. The `run.webViews` call on `signUpPage` also stays as it is. It concerns a `WebViewActivity` and expects a single web view whether shown or not, so the visibility filter would change what it checks.

An example shows that the web view checks keep their meaning. Suppose the decor view holds one web view with `isShown` false. Today `none { it.isShown }` gives true for it, and with the filter the list is empty, so `none()` gives true as well. If that web view is shown, both forms give false and the assertion fails. For the signed-in user, a hidden web view that has loaded the scout page satisfies neither the present predicate nor the filtered one, so `idleUntil` keeps waiting in both cases.

The text search behaves the same too. Take a layout that holds a `TextView` and, after it, a nested layout with a `Button`. Today `views` returns the text view and then the button, because a `Button` is a `TextView`, and `textViews` returns the same two in the same depth-first order. `first` with the exact text comparison therefore picks the same view to click, and it still throws if no view carries the text.

No new test is needed, because the two existing ones exercise all three helpers. What they must go on pinning down is that the scout page is loaded in a web view that is actually shown, that the temporary user sees none, and that the sign-up prompt is found by its exact text. No import changes either: `View`, `ViewGroup` and `TextView` are all still used, and `shownWebViews` can leave its return type to inference.

@@ -24,40 +24,45 @@
 class ScoutFragmentTest {
     @get:Rule val run = AppRun()
 
-    /**
-     * Collects views of type T depth first; a matching view group is returned without looking
-     * inside it.
-     */
-    private fun <T : View> views(view: View, type: Class<T>): List<T> = when {
-        type.isInstance(view) -> listOf(type.cast(view)!!)
-        view is ViewGroup -> (0 until view.childCount).flatMap { views(view.getChildAt(it), type) }
+    /** Collects the text views at or below the given view, depth first. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun tapScoutTab(activity: MainActivity) {
+    /**
+     * Launches the main page and opens its scout tab. The user must be set up before this is
+     * called.
+     */
+    private fun launchOnScoutTab(): MainActivity {
+        val activity = run.launch() as MainActivity
         run.tabs(activity).fourthTabButton.performClick()
+        return activity
     }
+
+    /** The web views of the main page that are on screen; hidden ones are left out. */
+    private fun shownWebViews(activity: MainActivity) =
+        run.webViews(activity.window.decorView).filter { it.isShown }
 
     @Test fun theScoutTabLoadsTheScoutPageForASignedInUser() {
         run.signIn("taro@example.com", "password123")
-        val activity = run.launch() as MainActivity
-        tapScoutTab(activity)
+        val activity = launchOnScoutTab()
         assertTrue(run.idleUntil {
-            run.webViews(activity.window.decorView).any { it.isShown && shadowOf(it).lastLoadedUrl == "https://careers.example/scout/" }
+            shownWebViews(activity).any { shadowOf(it).lastLoadedUrl == "https://careers.example/scout/" }
         })
     }
 
     @Test fun aTemporaryUserSignsUpFromTheTemporaryLoginScreenAndTheRegistrationCompleteCallbackClosesTheSignUpPage() {
         run.registerTemporarily()
 
-        val activity = run.launch() as MainActivity
-        tapScoutTab(activity)
+        val activity = launchOnScoutTab()
         val signUp = activity.getString(R.string.scout_temp_login_member_register)
         assertTrue(run.idleUntil { signUp in run.texts(activity.window.decorView) })
         // The temporary user's tab shows no web view at all.
-        assertTrue(run.webViews(activity.window.decorView).none { it.isShown })
+        assertTrue(shownWebViews(activity).none())
 
-        views(activity.window.decorView, TextView::class.java).first { it.text.toString() == signUp }.performClick()
+        textViews(activity.window.decorView).first { it.text.toString() == signUp }.performClick()
         // Robolectric only records the started intent, so the sign-up page is launched by hand.
         val signUpPage = run.launch(run.nextStarted()!!) as WebViewActivity
         val webView = run.webViews(signUpPage.window.decorView).single()
